Tapping a product row does nothing, because a listener handed to setClickLisenter never hears about it. Row taps should reach that listener with the position of the product shown. A tap on a row whose product has since moved or gone from the list should report nothing, so no wrong product opens.

setClickLisenter takes a listener and has an empty body, and the comment above it admits that clicks are not reported. The row's click handler is already complete on its side: it checks clickLisenter and calls clickItem with the bound position. The field it checks never receives the value passed to the setter, so the null check always swallows the tap. Storing the argument is the root of the fix. Because the handler reads the field when the tap happens, a listener set after rows are bound works too, and passing null turns reporting off again.

Once taps really go out, the reported position has to be trustworthy. It is captured at bind time, while mContentBeans is probably the very list the caller holds, so the caller can clear or reorder it before the rows are redrawn. A tap in that gap would hand over an index that is out of range or belongs to another product. I therefore want the handler to confirm that the position still holds the bean the row was bound to. Asking the holder for its current position is the obvious alternative, but this base adapter may count header rows in it, and it says nothing about a list changed without a notification. I compare by reference because the question is whether it is the same bean, not an equal one. The handler needs the bean captured, so I declare contentBean final, as _position already is.

Take a listener set and a row bound at position 2 of five products. Today a tap calls nothing; afterwards it calls clickItem(2). If the caller has cleared the list but the row is still on screen, the size is 0, 2 is out of range, and the tap is dropped. If another bean now sits at index 2, the tap is dropped as well, until the row is bound again.

Screens that already pass a listener will start receiving calls they never got, so their clickItem code deserves a look. Tests should pin down a plain tap, a listener set after binding, a null listener, and a tap after the list is emptied or reordered without a rebind.

@@ -76,8 +76,12 @@
         notifyDataSetChanged();
     }
 
-    // The listener is not stored, so item clicks are not reported.
+    /**
+     * Stores the listener for row taps in place of any earlier one. It is read at tap time, so
+     * rows that are already bound use it too, and null stops the reports.
+     */
     public void setClickLisenter(ClickLisenter _clickLisenter) {
+        this.clickLisenter = _clickLisenter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +119,7 @@
          * badges and the price differ.
          */
         void onBindView(final int _position) {
-            GroupListModel.ContentBean contentBean = mContentBeans.get(_position);
+            final GroupListModel.ContentBean contentBean = mContentBeans.get(_position);
 
             Glide.with(mContext).load(mContentBeans.get(_position).getGoodsImg()).into(mIviewIcon);
             Spanny spanny = new Spanny();
@@ -176,10 +180,16 @@
             // activity price is not used here even when type 4 is present.
             mTxtPrice.setText("¥" + contentBean.getMinPrice() + "-" + contentBean.getMaxPrice());
 
-            // Replaced on each bind so the captured position belongs to the current item.
+            // Replaced on each bind so the captured position and bean belong to the current item.
             mLlayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this bind, so the tap is dropped when the
+                    // position no longer holds the bean shown in this row.
+                    if (_position >= mContentBeans.size()
+                            || mContentBeans.get(_position) != contentBean) {
+                        return;
+                    }
                     if (clickLisenter != null) {
                         clickLisenter.clickItem(_position);
                     }
